The block that sends the resend-SMS request is harder to follow than its job requires. It reads the app version and the movil id twice, under two names each. It compares the call's answer with the suspension marker although both outcomes hand that same answer back. It also makes its working copy through a chain of casts that hides the type. Please simplify it so that each value and each outcome is stated once. The arguments sent, their order, the resume behaviour and the errors must stay the same, and existing construction must keep compiling; accepting any continuation type there is fine.

The block has one job: call resendSms once and give its response back to the coroutine that asked for it. The present lines do that correctly, so I am not hunting a wrong result. What bothers me is that three separate bits of ceremony make a reader stop and check for a difference that is not there, and in a small state machine those stops are costly, because the label handling is the part that really deserves attention.

The first is the argument preparation. phoneData.getVersionApp() is read into versionApp and again into versionAppRepeated, and phoneData.getMovilId() into movilId and again into movilIdRepeated. Two names suggest two values, and only the comment above one of them says otherwise. The locals token and request add nothing either, since they only rename the fields authToken and newRequest for a single use a few lines later.

The second is the check after the call. When result equals suspended, the method returns suspended; otherwise it breaks out of the switch and returns result. In the first branch the two references are the same object, so both branches return exactly what resendSms returned. The comparison would matter if something were done with the response after the call, but nothing is. Case 0 can therefore return the call directly, and the local holding the marker, along with its import, has no remaining purpose.

The third is copying. invoke gets its copy from create, whose declared type is Continuation<Unit>, so it has to go through Object to get back to ResendSmsCall before it can run invokeSuspend. create in turn casts a freshly constructed ResendSmsCall twice on the way out, and casts completion on the way in. The class knows perfectly well what it is building, and the type is only lost because the one place that builds the copy is also the one that must return the general type.

I want a small private method, copyFor, that builds the copy and returns it as ResendSmsCall. create then returns that copy as a continuation, and invoke calls invokeSuspend on it without any cast. One cast survives in create: the class is not declared as a Continuation<Unit>, so a raw Continuation is still needed to satisfy the return type. I would rather leave a single cast with a comment explaining it than pretend it can vanish.

The alternative is to have invoke construct its own copy and leave create as it is. That removes the cast through Object, but it writes the list of five captured values in two places, and a sixth value would then have to be remembered in both. Since removing repetition is the whole point, the shared method is the better shape. The header comment says invoke takes its copy through create, which would no longer be true, so it has to be reworded as well.

The cast of completion goes away if the constructor accepts Continuation<?> in place of Continuation<? super ResendSmsCall>. The narrower type describes nothing real, because the constructor immediately casts the argument to a raw Continuation for super. The new type is strictly wider, so anything accepted today is still accepted, and the erased signature is identical. ResendSmsResultBlock constructs the call with null in that position, and that compiles just as before.

For the state machine I considered moving ResultKt.throwOnFailure above the switch, since cases 0 and 1 both begin with it. I decide against it: with an unexpected label and a failed result, the present code throws the IllegalStateException from the default case, while a hoisted check would throw the failure instead. Keeping the two calls inside their cases keeps that precedence. With every case now either returning or throwing, the trailing return after the switch becomes unreachable and has to go, or the compiler rejects it.

Order matters in case 0. Today all the getters run before the label becomes 1, and the label becomes 1 before the request goes out. I keep the locals for platform, app version, movil id and idAcceso precisely so that this order holds; putting the getters straight into the argument list would evaluate them after the label moves. The only difference in reads is that the app version and movil id are now fetched once each. These are probably plain accessors, so the values should be the same, but it is worth a quick look at DeviceInfo to confirm.

Take a device with version "2.1.0" and movil id "m-7". At present the four locals hold "2.1.0", "2.1.0", "m-7" and "m-7", and the call receives them in the third to sixth positions. With the new lines two locals hold "2.1.0" and "m-7", and the call passes versionApp, versionApp, movilId, movilId in those same positions. I lay the arguments out over several lines with each pair side by side, so the deliberate repetition is plain to see. That matters because a later reader could otherwise take one of them for a mistake.

Now the outcomes. If resendSms completes immediately with a response R, the present code finds R different from the marker, breaks and returns R; the new code returns R directly. If it suspends, the present code returns the marker from inside the if, and the new code returns the same marker as the value of the call. When the block is later resumed with R, the label is 1, so case 1 checks for failure and returns R without sending a second request. A failed result on resume is still thrown by throwOnFailure in that case.

A test should use a fake service and pin down the nine arguments in order, with distinct values for version and movil id so that a swap would show. It should cover an immediate response, a suspended call followed by a resume, and a resume with a failure, checking in the suspended case that only one request is sent. Invoking the same block twice should send two requests, since each invoke runs its own copy with the label at 0. That last check guards copyFor, the one new piece of structure here.

@@ -1,8 +1,9 @@
 /*
- * Sends the resend-SMS request as a one-argument suspend block. invoke takes a fresh copy through
- * create and runs the copy's invokeSuspend, which passes the auth token, device platform, app
- * version, movil id, idAcceso and the request to UserAuthApi.resendSms. The label field marks the
- * single suspension point: 0 sends the request and 1 returns the resumed Response<AuthResponse>.
+ * Sends the resend-SMS request as a one-argument suspend block. invoke and create both take a
+ * fresh copy from copyFor, and invoke runs the copy's invokeSuspend, which passes the auth token,
+ * device platform, app version, movil id, idAcceso and the request to UserAuthApi.resendSms. The
+ * label field marks the single suspension point: 0 sends the request and 1 returns the resumed
+ * Response<AuthResponse>.
  */
 package auth.network;
 
@@ -14,8 +15,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.jvm.functions.Function1;
-
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -50,52 +49,56 @@
      public final Object invoke(@Nullable Continuation<? super Response<AuthResponse>> continuation) {
         // Working on a copy leaves this block's captured values reusable and starts the copy's
         // label at 0.
-        return ((ResendSmsCall) (Object) this.create(continuation)).invokeSuspend(Unit.INSTANCE);
+        return copyFor(continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     @NotNull
      public final Continuation<Unit> create(@NotNull Continuation<?> completion) {
+        // This class is not declared as a Continuation<Unit>, so the copy is returned through the
+        // raw type.
+        return (Continuation) copyFor(completion);
+    }
+
+    @NotNull
+    private ResendSmsCall copyFor(@Nullable Continuation<?> completion) {
         // The copy carries the five captured values and is bound to the given completion.
-        return (Continuation<Unit>) (Continuation) (new ResendSmsCall(this.service, this.authToken, this.phoneData, this.keys, this.newRequest, (Continuation) completion));
+        return new ResendSmsCall(this.service, this.authToken, this.phoneData, this.keys, this.newRequest, completion);
     }
 
     @Override
     @Nullable
      public final Object invokeSuspend(@NotNull Object result) {
-        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         switch(this.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
                 UserAuthApi retrofit = (UserAuthApi) this.service.getRetrofit();
-                String token = authToken;
                 String plataform = phoneData.getPlataform();
                 String versionApp = phoneData.getVersionApp();
-                // The app version and the movil id each fill two parameter positions of resendSms.
-                String versionAppRepeated = phoneData.getVersionApp();
                 String movilId = phoneData.getMovilId();
-                String movilIdRepeated = phoneData.getMovilId();
                 String idAcceso = keys.getIdAcceso();
-                OtpRequest request = newRequest;
                 // The label becomes 1 before the call, so a suspended call resumes into case 1
                 // instead of sending the request again.
                 this.label = 1;
-                result = retrofit.resendSms(token, plataform, versionApp, versionAppRepeated, movilId, movilIdRepeated, idAcceso, request, this);
-                // On suspension the marker goes up to the caller, and the response later arrives
-                // as the result of case 1.
-                if (result == suspended) {
-                    return suspended;
-                }
-                break;
+                // The app version and the movil id each fill two parameter positions of resendSms.
+                // The call gives back either the response or the suspension marker, and both go up
+                // to the caller as they are.
+                return retrofit.resendSms(
+                        authToken,
+                        plataform,
+                        versionApp, versionApp,
+                        movilId, movilId,
+                        idAcceso,
+                        newRequest,
+                        this);
             case 1:
+                // The response of a suspended call arrives here as the result.
                 ResultKt.throwOnFailure(result);
-                break;
+                return result;
             default:
                 // Any other label is not a state of this block.
                 throw new IllegalStateException(StringTable.getStringRaw("49153"));
         }
-
-        return result;
     }
 
     int label;
@@ -105,7 +108,7 @@
     final AccessInfo keys;
     final OtpRequest newRequest;
 
-    public ResendSmsCall(ResendSmsService service, String authToken, DeviceInfo phoneData, AccessInfo keys, OtpRequest newRequest, Continuation<? super ResendSmsCall> continuation) {
+    public ResendSmsCall(ResendSmsService service, String authToken, DeviceInfo phoneData, AccessInfo keys, OtpRequest newRequest, Continuation<?> continuation) {
         super(1, (Continuation) continuation);
         this.service = service;
         this.authToken = authToken;
